Club rows in the search result list react only to a plain tap. A long press has no meaning of its own, so the screen hosting the list cannot offer any secondary action on a club. The row's click handling is also muddled: the holder declares a click method that is never attached and that skips the check for a missing adapter position, while a separate copy of the logic does the real work. Club rows should support long presses, with the host able to say whether it handled one. Tap handling should live in one guarded place. Existing tap listeners must keep working unchanged.

Today `ClubViewHolder` declares `implements View.OnClickListener` and defines `onClick`, but its constructor attaches an anonymous `View.OnClickListener` to `itemView` instead of the holder itself. The anonymous listener reads `getAdapterPosition()`, drops the tap when `mOnItemClickListener` is null or the position is `RecyclerView.NO_POSITION`, and otherwise passes `mClubItems.get(position).club` to `onItemClick`. The holder's own `onClick` is never reached. It also has no `NO_POSITION` guard, so if anyone ever wired it up it would index `mClubItems` with -1. Two copies of the same lookup exist, and the one that looks canonical is the wrong one.

The missing piece is long press. The only way to learn about a row is `OnItemClickListener.onItemClick(Club)`, so the host can react to a tap and nothing else. The fragment that owns the adapter builds it and registers a lambda through `setOnItemClicListener`. It has no hook for a secondary gesture such as a context action on a club.

I want the holder itself to be the listener for both gestures. The class declaration grows to `View.OnClickListener, View.OnLongClickListener`. The constructor shrinks to `itemView.setOnClickListener(this)` and `itemView.setOnLongClickListener(this)`, and the anonymous class goes away. The holder's `onClick` gets the same guard the anonymous listener had: read the position once and return early on `NO_POSITION` or a missing listener. Then it delivers `mClubItems.get(position).club`. I considered keeping the anonymous click listener and adding a second anonymous long-click listener beside it. That would leave three near-identical lookups and keep the dead `onClick` around. The holder already claims to be the click listener, so making that true is the smaller and clearer shape.

For the public side, the adapter gets a second field, `mOnItemLongClickListener`, with a setter `setOnItemLongClickListener` and a nested interface `OnItemLongClickListener` whose `onItemLongClick(Club)` returns a boolean. I deliberately do not make it `void`. Android's long-press machinery uses the return value of `onLongClick` to decide whether the long press was consumed. A consumed long press gets haptic feedback and suppresses the tap on release. An unconsumed one lets the release count as a normal click. Passing that decision through to the host keeps it in control. The holder's `onLongClick` returns false when no listener is set or the position is `NO_POSITION`, and otherwise returns whatever the listener returns. The existing misspelled `setOnItemClicListener` and `OnItemClickListener` stay exactly as they are, because the fragment calls that setter with a lambda and must keep compiling.

Two concrete cases. Take a tap on a club row at adapter position 3 with a click listener set. Today the anonymous listener calls `onItemClick(mClubItems.get(3).club)`. Afterwards the holder's `onClick` makes the same call once, with the same club, so nothing changes for the fragment. Take a long press on the same row with a long-click listener that returns true. Today there is no long-click listener on the row, so the press has no meaning of its own. Afterwards `onItemLongClick(mClubItems.get(3).club)` runs and `onLongClick` returns true, so the framework treats the press as handled and the release does not also fire `onItemClick`. If that listener returns false instead, or none is set, `onLongClick` returns false and the release still produces the ordinary tap.

For edge cases, `NO_POSITION` is the main one. It occurs while the holder is being removed or the data is changing, and both gestures must drop silently then. Long press returns false so nothing looks handled. Listeners may also be set after holders already exist. Both handlers read the adapter's fields at event time rather than capturing them in the constructor, so late registration works. I also keep the existing behaviour of passing `.club` through untouched: I check only the position and the listener, not whether `club` is null, so a caller never sees a tap dropped that it used to receive. One side effect is that `setOnLongClickListener` makes every club row long-clickable even when no long-click listener is registered. Accessibility services may then offer a long-press action that does nothing. That seems acceptable for now, since the unhandled press returns false and falls back to a tap.

Header rows are unaffected. They are built as `HeaderViewHolder` in `onCreateViewHolder`, and nothing here attaches listeners to them. The adapter position is still used directly as an index into `mClubItems`, as before. I move the comment that says so next to the lookup in the holder so it stays accurate. The comment at the top of the file describes only the tap path, so it gains a clause about long presses and the new setter.

A test should pin down several things. A tap at a valid position calls `onItemClick` exactly once with the club from `mClubItems` at that index. A tap with no listener, or at `NO_POSITION`, calls nothing. A long press calls `onItemLongClick` with the right club and returns the listener's own result. A long press with no listener, or at `NO_POSITION`, returns false without calling anything. With a robolectric-style `performLongClick()` on the item view, the test should also show that a consumed long press is not followed by a tap callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the club result list on top of BaseClubListAdapter: a header row for
  * TYPE_HEADER and a club row for every other view type. Club rows hand the Club at the tapped
- * position to the listener set through setOnItemClicListener.
+ * position to the listener set through setOnItemClicListener, and the Club at a long-pressed
+ * position to the listener set through setOnItemLongClickListener.
  */
 package com.torrinia.android.search;
 
@@ -18,6 +19,7 @@
 public class ClubListAdapter extends BaseClubListAdapter {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ClubListAdapter(Context context) {
         super(context);
@@ -47,37 +49,54 @@
         mOnItemClickListener = onItemClicListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Club club);
     }
 
-    class ClubViewHolder extends BaseClubViewHolder implements View.OnClickListener {
+    /**
+     * Receives the Club of a long-pressed row. Returning true consumes the long press, so the
+     * release that follows it does not also reach the OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Club club);
+    }
+
+    class ClubViewHolder extends BaseClubViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ClubViewHolder(View itemView) {
             super(itemView);
-            // This anonymous listener is the one attached to the row, so every tap on a club row
-            // goes through it.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final int position = getAdapterPosition();
-                    // Taps are dropped when no listener is set or the holder has no adapter
-                    // position, such as while the data is changing. The adapter position is used
-                    // directly as an index into mClubItems.
-                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        final Club club = mClubItems.get(position).club;
-                        mOnItemClickListener.onItemClick(club);
-                    }
-                }
-            });
+            // The holder itself listens for taps and long presses on the row.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                final Club club = mClubItems.get(getAdapterPosition()).club;
+            final int position = getAdapterPosition();
+            // Taps are dropped when no listener is set or the holder has no adapter position,
+            // such as while the data is changing. The adapter position is used directly as an
+            // index into mClubItems.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                final Club club = mClubItems.get(position).club;
                 mOnItemClickListener.onItemClick(club);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            final int position = getAdapterPosition();
+            // An unhandled long press returns false, so the row gives no long-press feedback and
+            // the release still counts as a tap.
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final Club club = mClubItems.get(position).club;
+            return mOnItemLongClickListener.onItemLongClick(club);
         }
 
     }
